A checkout payment option carries a sort order and a default flag, but every screen that shows a list of options has to work out for itself what they mean. The flag may be null, so a plain boolean test on it can crash. Let callers get the options in display order, smallest sort order first with ties kept as received; the option to preselect, which is the earliest one marked default, or none if nothing is marked; and the remaining options once one is selected. The list passed in must stay untouched, and existing construction and serialization must behave as they do today.

The class holds two values that only make sense when an option is looked at next to its siblings. The int sortOrder says where the option stands among the others, and the Boolean isDefault says whether it is the one to start with. Both are bare public fields, and their declarations say nothing about direction, ties or what a missing flag means. Each caller that has a list of options must settle those questions alone, and two callers can easily settle them differently.

The flag is the sharper of the two. It is a boxed Boolean, and the plain constructor stores whatever it is handed. The serializer also writes it as a nullable element at position 16, so null is a legitimate value and not a sign of a broken object. Code that writes a simple condition on info.isDefault unboxes it, and for a null flag that throws a NullPointerException. The sort order has no such trap, since it is a primitive int and is written as one.

I want the meaning of both fields to live beside the fields. That gives three questions a checkout list asks: in what order do I show these, which one is selected before the customer touches anything, and what else is on offer once one is selected. I answer them with static methods on this class taking a list, plus one small instance method that reads the flag safely. A separate helper class would work too, but then someone reading the fields would have no hint that the rules exist.

Changing the type of isDefault to a primitive is the tempting shortcut, and I reject it. The serializer passes the field to a nullable encoder, so collapsing null into false would turn an absent value into an explicit one in what is written out. The field stays exactly as it is and isDefaultOption interprets it, through Boolean.TRUE.equals, so null and false both read as not marked.

For ordering I take the smallest sortOrder first. The name does not state the direction, but ascending is the usual reading and probably what the sender of these options intends; it is worth confirming against a real response. I put the rule in one private comparator, so that display order and preselection cannot drift apart. It uses Integer.compare instead of subtracting, because a subtraction wraps around for values far apart and would then report the wrong sign.

Ties need a decision as well. Nothing in an int field stops two options from carrying the same number, and the order in which they arrive is the only other information available. Collections.sort is stable, so options that compare as equal keep their relative order. I do not add a second criterion such as the title, because that would invent a preference nobody expressed and would make the order depend on display text.

Preselection has two awkward cases. If several options are marked, I pick the one that comes earliest in display order, so the selected entry is the first marked one the customer sees. If none is marked, I return null instead of falling back to the first option. This choice decides how somebody pays, and quietly picking a method that was never marked is a guess this class should not make. A caller that wants the first entry can take it from the ordered list in one step.

Take four options in this arrival order: A with sortOrder 20 and a null flag, B with 10 and true, C with 10 and false, D with 5 and true. Today a loop that tests info.isDefault directly fails on A before it reaches B. With the new methods the display order is D, B, C, A, where B stays ahead of C because it arrived first. The preselected option is D, since 5 is smaller than B's 10, and the alternatives to D are B, C, A.

A second input shows the unmarked case: A with sortOrder 3 and a null flag, then B with 1 and false. Display order gives B, A, and preselection gives null. Passing that null on as the selected option yields B, A again, because no element of the list is null and so nothing is left out. The two calls therefore combine without a special branch in the caller. An empty list gives an empty list from both list methods and null from preselection.

Finding the preselected option does not need a sort. A single pass that keeps the best marked option so far is enough, provided a later one replaces it only when its sortOrder is strictly smaller. With a comparison that also accepted equal values, the last of several tied options would win, which would contradict the stable display order. That is a one-character mistake waiting to happen, so I leave a comment at the comparison.

For the remaining options I exclude the selected one by reference. Two options can hold the same texts and still be separate entries, and both should then be offered. The consequence is that a selection kept from an earlier list is not recognised in a freshly loaded one, so the caller has to look it up again first. I say so in the documentation of the method, because it is the kind of thing one only discovers on a refresh.

None of the methods writes to its argument. The ordered list is a new ArrayList, so a read-only input is fine and the caller is free to change the result. I do not filter out null elements; a null option in the list would be a defect elsewhere, and hiding it here would not help. The constructors keep their signatures and their assignments, so the interactor that builds CheckoutPaymentInfo directly and the serializer that reads the fields are unaffected. The serializer array also stays at its present entries, since no instance field is introduced.

A test should pin the four-option example, including the tie and the null flag, and check that the input list has the same order afterwards. It should cover two marked options with the same sortOrder, where the first to arrive must be preselected, and the unmarked list, where the result is null. For the alternatives I would add two options with identical contents and check that only the selected instance disappears. One pair at Integer.MIN_VALUE and Integer.MAX_VALUE guards the comparator against someone later simplifying it to a subtraction.

@@ -4,12 +4,17 @@
  * extras, discount and hint. Deserialization enters through the mask constructor, which checks
  * that required fields are present and sets absent optional ones to null. Code can also build
  * instances directly with the plain constructor. childSerializers supplies, by field position, the
- * lazily created serializers for the fields that need them.
+ * lazily created serializers for the fields that need them. For a list of options, inDisplayOrder
+ * sorts by sortOrder, preselected finds the option that isDefault marks, and alternativesTo gives
+ * the options left besides a selected one; none of them changes the list it is given.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -20,11 +25,21 @@
 @Serializable
 public final class CheckoutPaymentInfo {
     public static final CheckoutPaymentInfoCompanion Companion = new CheckoutPaymentInfoCompanion();
+    /**
+     * Smallest sortOrder first. Options with the same sortOrder compare as equal, so a stable sort
+     * keeps them in the order in which they came.
+     */
+    private static final Comparator<CheckoutPaymentInfo> DISPLAY_ORDER =
+            (first, second) -> Integer.compare(first.sortOrder, second.sortOrder);
     public final PaymentMethod paymentMethod;
     public final String title;
     public final String subtitle;
     public final String description;
     public final String iconUrl;
+    /**
+     * Place of this option among the others at checkout, smallest first. Values may repeat;
+     * inDisplayOrder applies them to a list.
+     */
     public final int sortOrder;
     public final String badgeText;
     public final Address2 amount;
@@ -36,6 +51,10 @@
     public final String footer;
     public final CostCenterRequest limits;
     public final FlagPayload expiry;
+    /**
+     * Marks the option to select before the customer has chosen one. May be null, which means the
+     * same as false here; isDefaultOption reads it without unboxing a null.
+     */
     public final Boolean isDefault;
     public final String hint;
 
@@ -116,6 +135,14 @@
     }
 
     /**
+     * Tells whether this option is marked as the default one. A null isDefault counts as not
+     * marked.
+     */
+    public boolean isDefaultOption() {
+        return Boolean.TRUE.equals(this.isDefault);
+    }
+
+    /**
      * Has 18 entries in field order, and only paymentMethod (0), options (9, a list of
      * DiscriminatedType), extras (10, a list of CourierOptionCode) and discount (11) have entries.
      * PUBLICATION mode lets several threads run an initializer at the same time, and the first
@@ -141,4 +168,49 @@
         null, 
         null, 
     };
+
+    /**
+     * Returns the given options ordered for display, smallest sortOrder first. Options that share a
+     * sortOrder keep their relative order. The result is a new list that the caller may change.
+     */
+    public static List<CheckoutPaymentInfo> inDisplayOrder(List<CheckoutPaymentInfo> infos) {
+        List<CheckoutPaymentInfo> ordered = new ArrayList<>(infos);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the option to select before the customer has chosen one: of the options marked as
+     * default, the one that comes first in display order. Returns null if no option is marked, so
+     * that the caller decides what to do instead of getting an arbitrary payment method.
+     */
+    public static CheckoutPaymentInfo preselected(List<CheckoutPaymentInfo> infos) {
+        CheckoutPaymentInfo selected = null;
+        for (CheckoutPaymentInfo info : infos) {
+            if (!info.isDefaultOption()) {
+                continue;
+            }
+            // Only a strictly smaller sortOrder replaces the option found so far; on a tie the
+            // earlier one stays, as it does in inDisplayOrder.
+            if (selected == null || DISPLAY_ORDER.compare(info, selected) < 0) {
+                selected = info;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the options other than the selected one, in display order. The selected option is
+     * recognised by reference, so it has to come from the same list; an option kept from an earlier
+     * list is not left out. With a null selection all options are returned.
+     */
+    public static List<CheckoutPaymentInfo> alternativesTo(CheckoutPaymentInfo selected, List<CheckoutPaymentInfo> infos) {
+        List<CheckoutPaymentInfo> alternatives = new ArrayList<>();
+        for (CheckoutPaymentInfo info : inDisplayOrder(infos)) {
+            if (info != selected) {
+                alternatives.add(info);
+            }
+        }
+        return alternatives;
+    }
 }
